The VIP line on the wealth page only ever shows whole days left, which hides useful detail and gives wrong results near the end of a membership. With a day and a half left it says 1 day. With a few hours left it says 0 days. Once the expiry time has passed but the profile still marks the user as VIP, it can even show 0 days or a negative count.

The line should instead show days and hours left, and a short note when under an hour remains. When the expiry time has already passed, it should show the normal "expired" text.

Today `refreshWealthInfo` handles `userInfo.vip == 1` by parsing `userInfo.vipTime` as epoch milliseconds. It subtracts `DateUtil.currentTimeMillis()` and divides by the literal `86400000L`. That integer division throws away everything below a full day, and it is the only number the user gets. The comment next to it even says so: 1.5 days left shows as 1.

For an active membership that is a lossy but tolerable display. It becomes misleading at both ends of the range, and those ends are exactly when the user cares most about the date.

The low end is the clearest problem. Java's long division truncates toward zero. Anything under a day, whether twenty hours or five minutes, prints "有效期还有0天", which reads as if the membership is already over.

The other end is worse. The value `vip == 1` comes from the session profile, which was fetched at some earlier point. `vipTime` can therefore already lie in the past when the page refreshes. Say it lies two hours back: -7200000 / 86400000 is 0, so the text is again "0天". Say it lies a day and a half back: the text becomes "有效期还有-1天". The code has no branch for "the expiry has passed".

Yet the right wording for that case already exists. The `case 3` branch uses `R.string.vip_expired`. So the fix for that end is to reuse it rather than invent a new message.

My plan has three parts. I first compute the remaining milliseconds once. If the value is zero or negative, I set `R.string.vip_expired`, the same resource the expired status uses. Otherwise I hand the value to a small private helper, `formatVipRemaining`, which builds the text.

The helper splits the remaining time into whole days and whole leftover hours. It picks one of four wordings:
- both days and hours when both are non-zero
- days only when the hours part is zero
- hours only when under a day is left
- "有效期不足1小时" when less than an hour is left

The days-only case keeps the exact current wording. A membership with a whole number of days left therefore reads the same as before.

I considered keeping everything inline in the switch. The four-way choice would then sit inside a try block inside a case label, and it would be hard to read. A helper that takes a plain `long` and returns a `String` is also easy to test, because it does not depend on the clock or on the session.

I also considered showing an expiry date instead of a countdown. That would change the tile's whole style and need date formatting this code does not do anywhere yet. The countdown wording is what the page already uses, so I extend it rather than replace it.

The magic `86400000L` gets replaced by two constants, `MILLIS_PER_HOUR` and `MILLIS_PER_DAY`. The helper needs both units, and a bare `3600000L` next to a bare `86400000L` invites mistakes. I also turn the boxed `Long expire` into a primitive `long`. The value is only used in arithmetic, and the boxing served no purpose.

Error handling stays as it is. A `vipTime` that is null or not numeric still throws `NumberFormatException` from `Long.parseLong` and still shows "有效期还有天数：未知". The `case 2`, `case 3` and default branches are untouched, and so are the gold and glamour texts.

Some worked values, with `now` fixed:
- 129600000 ms left (1.5 days). Old: "有效期还有1天". New: "有效期还有1天12小时".
- 86400000 ms left (exactly one day). Both old and new: "有效期还有1天".
- 1800000 ms left (30 minutes). Old: "有效期还有0天". New: "有效期不足1小时".
- 18000000 ms left (5 hours). Old: "0天". New: "有效期还有5小时".
- -129600000 ms (expired a day and a half ago). Old: "有效期还有-1天". New: the `vip_expired` string.

Boundary choices need care. A remaining value of exactly 0 counts as expired, because nothing is left. A value of 1 ms is positive but under an hour, so it shows the under-an-hour text rather than "0小时".

Hours are truncated, just as days were. With 3 hours 59 minutes left the user sees 3 hours. That keeps the display from ever promising more time than is left, which matches the existing behaviour for days.

The expiry check uses the device clock through `DateUtil.currentTimeMillis()`, exactly as the current code does. I am not adding any new source of time.

Refresh timing does not change. The text is still computed in `onFirstLanded` and again whenever `setUserVisibleHint(true)` arrives after the views exist. An expiry that passes while the page is open is picked up on the next visibility change.

Callers are unaffected. `MineTabFragment` only constructs the fragment, and `WealthClickListener` only holds a reference to it and reads `context`. No public name or signature changes. The new helper and constants are private, and the string resources used are ones the code already refers to.

A test should pin down `formatVipRemaining` at these inputs:
- 1 ms
- 3599999 and 3600000, around the one-hour edge
- 86399999 and 86400000, around the one-day edge
- 90000000, one day and one hour

It should also check that a `vipTime` equal to now, or earlier, selects the expired resource rather than a countdown. Non-numeric and null `vipTime` should still produce the unknown text.

The file header and the comment above the switch both describe the old days-only behaviour. I update them so they describe the new ranges and the expired fallback.

@@ -3,7 +3,8 @@
  * leading to the VIP, bean and shop screens. createView inflates the layout, binds the views and
  * gives all four tiles one WealthClickListener. refreshWealthInfo reads the session UserProfile
  * from LoveApplication and fills the texts. It runs on the first landing, and again whenever the
- * page becomes visible once its views exist.
+ * page becomes visible once its views exist. An active VIP shows the days and hours left, or
+ * the expired text once the expiry time has passed.
  */
 package com.torbevio.love.module.wealth;
 
@@ -27,6 +28,8 @@
  */
 public class WealthFragment extends PageFragment {
 	public static final String TAG = WealthFragment.class.getSimpleName();
+	private static final long MILLIS_PER_HOUR = 3600000L;
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 	private View beanLayout;
 	private View glamourLayout;
 	private View vipLayout;
@@ -70,17 +73,23 @@
 		glamoursNumView.setText(""
 				+ userInfo.glamour);
 
-		// A vip of 1 shows the days left, 2 and 3 show fixed strings, and any other value leaves
-		// the previous text in place.
+		// A vip of 1 shows the time left (or the expired text once it has passed), 2 and 3 show
+		// fixed strings, and any other value leaves the previous text in place.
 		switch (userInfo.vip) {
 		case 1:
 
 			try {
-				Long expire = Long.parseLong(userInfo.vipTime);
+				long expire = Long.parseLong(userInfo.vipTime);
 				long now = DateUtil.currentTimeMillis();
-				// Whole days come from integer division, so 1.5 days left shows as 1. A vipTime
-				// that is not a number is caught below and shown as unknown.
-				vipTimeView.setText("有效期还有" + ((expire - now) / 86400000L) + "天");
+				long remaining = expire - now;
+				// The session may still say vip 1 after vipTime has passed, so a remaining time
+				// of zero or less shows as expired. A vipTime that is not a number is caught
+				// below and shown as unknown.
+				if (remaining <= 0) {
+					vipTimeView.setText(R.string.vip_expired);
+				} else {
+					vipTimeView.setText(formatVipRemaining(remaining));
+				}
 			} catch (NumberFormatException e) {
 				vipTimeView.setText("有效期还有天数：未知");
 			}
@@ -97,6 +106,29 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds the VIP countdown text for a positive remaining time. Days and hours are whole
+	 * units from integer division, so 1.5 days left shows as 1 day 12 hours and never more
+	 * than is actually left.
+	 * 
+	 * @param remaining milliseconds until expiry, greater than zero
+	 * @return the text for the VIP line
+	 */
+	private String formatVipRemaining(long remaining) {
+		long days = remaining / MILLIS_PER_DAY;
+		long hours = (remaining % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+		if (days > 0 && hours > 0) {
+			return "有效期还有" + days + "天" + hours + "小时";
+		}
+		if (days > 0) {
+			return "有效期还有" + days + "天";
+		}
+		if (hours > 0) {
+			return "有效期还有" + hours + "小时";
+		}
+		return "有效期不足1小时";
 	}
 
 	private void bindViews(View root) {
